The resolver that lets EL read the items of a CompositeDataSupport by name only answers value lookups. When EL, or a tool built on it, asks what type an item such as count has, whether it can be written, or what property type the data accepts, the resolver leaves the property unresolved. The question then falls through to later resolvers, which know nothing about composite data. The resolver should give real answers for composite data bases: the Java class of a named item, read-only status, and String as the common property type. Unknown item names should be reported as a missing property.

Today only getValue does real work. It checks whether the base is a CompositeDataSupport, marks the property resolved and returns compositeData.get for the String key. getType and getCommonPropertyType simply return null. isReadOnly returns true but never calls setPropertyResolved. Because nothing is marked resolved, a composite resolver in front of this one moves on to the next resolver in the chain. The comment in getValue says that chain probably includes BeanELResolver. So a type or read-only question about #{data.count} is answered, if at all, by a resolver that treats the CompositeDataSupport as a plain bean. It ends with a PropertyNotFoundException for "count" or with a misleading answer.

The composite data already carries the information needed. Its getCompositeType() gives a CompositeType. getType(name) on that returns the item's OpenType, or null when no item has that name. OpenType.getClassName() names the Java class of the item's values. For simple types this is something like java.lang.Integer. For arrays it is a descriptor such as [Ljava.lang.String;, and Class.forName accepts both forms. So getType can mark the property resolved, look up the OpenType, and load the class. A missing OpenType becomes a PropertyNotFoundException naming the item and the composite type's name. A ClassNotFoundException is wrapped in an ELException, which getType already declares. Open types only name JDK classes, so that branch should practically never fire, but it must not escape as a checked exception.

I could have read the type from the value itself by calling getValue and taking getClass(). That fails for null item values and gives the concrete class rather than the declared one. The CompositeType is the declared schema, so it is the better source.

isReadOnly gets the same treatment. For a CompositeDataSupport base it marks the property resolved. It checks containsKey on the composite data and throws PropertyNotFoundException for an unknown name. Otherwise it returns true, because composite data is immutable. For any other base it still returns true without resolving, as now. The chain ignores that result anyway, so I leave it alone rather than change behaviour nobody asked about. getCommonPropertyType returns String.class for a CompositeDataSupport base, since item names are always strings. For any other base, including null, it keeps returning null. setValue and getFeatureDescriptors stay as they are. Writing is not part of this, and descriptors are a separate feature.

Here is an example. Take a CompositeDataSupport whose type has an item "count" of SimpleType.INTEGER. Today getType(context, data, "count") returns null and leaves the property unresolved. Afterwards it returns Integer.class with the property resolved, and isReadOnly returns true with the property resolved. For getType(context, data, "missing"), today returns null unresolved. Afterwards it throws PropertyNotFoundException with a message naming "missing" and the composite type's name. Note that getValue for "missing" still throws InvalidKeyException from CompositeData.get. I keep getValue unchanged because callers may depend on that exception, so the two paths report unknown names differently.

Edge cases: a non-String property causes a ClassCastException in the new branches, exactly as it does in getValue. That stays consistent, and EL normally passes identifiers as strings. The null check on base is kept in the same form as in getValue. The only import needed is javax.management.openmbean.OpenType. The constructor and ValueExpressionFactoryImpl's createELResolver wiring need nothing new, since the class name and method signatures do not change.

A test should build a CompositeDataSupport with an Integer item and a String array item. It should check that getType returns Integer.class and String[].class and that the context reports the property resolved. It should check that isReadOnly is true and resolved, and that getCommonPropertyType is String.class. An unknown name should throw PropertyNotFoundException from both getType and isReadOnly. A non-composite base should leave every answer unresolved, with getType and getCommonPropertyType returning null.

@@ -15,10 +15,15 @@
 import javax.el.PropertyNotWritableException;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.OpenType;
 
 public class CompositeDataSupportElResolver extends ELResolver {
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
+        if (base != null && base instanceof CompositeDataSupport) {
+            // Items of a CompositeData are always looked up by their String name.
+            return String.class;
+        }
         return null;
     }
 
@@ -30,6 +35,21 @@
     @Override
     public Class<?> getType(ELContext context, Object base, Object properties)
             throws NullPointerException, PropertyNotFoundException, ELException {
+        if (base != null && base instanceof CompositeDataSupport) {
+            CompositeData compositeData = (CompositeData) base;
+            context.setPropertyResolved(true);
+            // The declared open type of the item tells which Java class its values have.
+            OpenType<?> openType = compositeData.getCompositeType().getType((String) properties);
+            if (openType == null) {
+                throw new PropertyNotFoundException("No item named " + properties + " in "
+                        + compositeData.getCompositeType().getTypeName());
+            }
+            try {
+                return Class.forName(openType.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new ELException(e);
+            }
+        }
         return null;
     }
 
@@ -53,6 +73,14 @@
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object properties)
             throws NullPointerException, PropertyNotFoundException, ELException {
+        if (base != null && base instanceof CompositeDataSupport) {
+            CompositeData compositeData = (CompositeData) base;
+            context.setPropertyResolved(true);
+            if (!compositeData.containsKey((String) properties)) {
+                throw new PropertyNotFoundException("No item named " + properties + " in "
+                        + compositeData.getCompositeType().getTypeName());
+            }
+        }
         return true;
     }
 
